The event directory only searches when the keyboard's search key is pressed or the screen resumes. Someone who types a name and waits sees the old results, or the empty view, until they find the search key. Clearing the field also leaves stale results on screen. The search should also run on its own shortly after the user stops typing. A burst of keystrokes should send one request, not one per character. Pressing the search key should still search at once, and nothing should fire after the screen has been left.

Right now submitSearch has three entry points. The first is the IME_ACTION_SEARCH branch of the editor action listener. The second is onResume. The third is DataCenterSwitchDialog, which calls ((EventDirectoryController) getActivity()).submitSearch() after a switch. Nothing reacts to the text itself changing. The list only reflects what was in the field the last time one of those three things happened, and the typed text and the shown results can drift apart for as long as the user likes.

The fix is to watch the field and search automatically once typing pauses. I add a TextWatcher in onCreate, next to the editor action listener. Its afterTextChanged posts a delayed search on a main-looper Handler. Each new change first removes the pending callback, then posts it again, so only the last change in a burst leads to a request. The delay lives in a constant, SEARCH_DELAY_MS, set to 400 ms. That is short enough to feel live and long enough to cover normal gaps between keystrokes. The Runnable is a final field, this::submitSearch, so removeCallbacks always gets the same instance it posted.

I considered calling submitSearch directly from onTextChanged without a delay. The existing cancelAll(TAG) would keep correctness: an older answer can never overwrite a newer one, because the earlier request is dropped before the new one is queued. It would still put one GET on the network for every character typed, and most of those are cancelled straight away. Debouncing on the client is the cheaper half of the same idea. The tag-and-cancel logic in submitSearch stays exactly as it is. It still orders the requests that do get sent, for example a delayed search landing just before a data-center switch triggers another.

Next, the pending search has to coexist with the explicit callers. If the user types "jazz" and presses search within 400 ms, the IME path searches at once. The delayed Runnable would then fire and send an identical second request. The cleanest place to stop that is the top of submitSearch. Whoever calls it makes any pending delayed search redundant, so submitSearch removes the pending callback before building the URL. That one line covers the search key, onResume and the dialog without touching any of them. The dialog keeps calling the same public method with the same effect.

Leaving the screen needs care. Say a user types and then taps a result within the delay. The delayed search would fire while EventDownloadingActivity is in front and replace the adapter contents behind it. I add onPause, which removes the pending callback. Nothing is lost, because onResume already calls submitSearch on the way back. The resumed screen searches for whatever text is in the field then.

Rotation is a related case. The EditText restores its own text during state restoration. That counts as a text change, so the watcher posts a delayed search. onResume runs after restoration, and its submitSearch removes that pending callback before searching. The restored screen sends one request, not two.

Two inputs show the difference. Type "jazz" at ordinary speed and do nothing else. Today no request is sent and the list keeps whatever the last resume loaded. With the watcher, each of the four keystrokes reschedules the callback. About 400 ms after the "z", one GET goes out with search=jazz, and its answer replaces the adapter contents through the existing response callback. Now select all and delete. Today the old "jazz" results stay on screen. With the watcher, one request goes out with an empty search parameter after the delay. It gives the same list an empty field gives on resume, probably the unfiltered directory, though that is the server's choice.

One known imperfection remains. Typing a trailing space changes the Editable but not the trimmed query, so it sends a request identical to the previous one. I leave that as it is. Comparing against the last submitted query would also suppress the deliberate re-search that onResume does after a data-center switch from the login page. That re-search depends on the same query being sent again to a different directory. A repeated identical GET costs little and always gives a correct result.

Other things stay as they are. The editor action listener keeps returning false for non-search actions and true after hiding the keyboard. The click handler, drawer buttons and closeDrawer are unchanged, and so are both callbacks of the request, including the clear-then-fill behaviour and the connectivity dialog on error. The header comment at the top of the file says submitSearch runs on every resume. I extend it to say that it also runs after a pause in typing, so it stays true. The javadoc of submitSearch gets the same point.

For tests, the Robolectric setup can set text on directory_search_field and check that no request is queued right away. It then advances the main looper by SEARCH_DELAY_MS and checks that exactly one request with the trimmed text is queued. Typing several characters with short advances between them should still give one request. A test that sets text and then calls submitSearch directly, as the existing test does, should see no second request after the delay. Setting text and then pausing the activity should leave nothing queued once the looper moves past the delay. Those cases pin down the debounce, the cancellation in submitSearch, and onPause.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that searches an event directory and opens the download of a picked result.
  * onCreate wires the search action of the field, the result list and the drawer buttons.
- * submitSearch, which also runs on every resume, builds the directory search URL from the trimmed
+ * submitSearch, which also runs on every resume and after a short pause in typing, builds the
+ * directory search URL from the trimmed
  * field text, cancels any request tagged TAG and queues a new one whose answer replaces the
  * adapter contents. Picking a row starts EventDownloadingActivity with that event's oid and
  * directoryInfoUrl. The drawer buttons show DataCenterSwitchDialog with type 1, 2 or 3.
@@ -9,9 +10,13 @@
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +44,12 @@
 
     static final String TAG = EventDirectoryController.class.getSimpleName();
 
+    /** How long the field must stay unchanged after typing before a search starts on its own. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::submitSearch;
+
     private DrawerLayout drawerLayout;
     private EditText searchField;
     private ArrayAdapter<LightWeightEvent> results;
@@ -56,6 +67,23 @@
             AndroidUtility.dismissKeyboard(this);
             submitSearch();
             return true;
+        });
+        // Typing schedules a search once the field has been left alone for SEARCH_DELAY_MS. Each
+        // further change pushes it back, so a burst of keystrokes sends one request.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
 
         results = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -84,12 +112,25 @@
         submitSearch();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting on the typing delay is dropped; onResume searches again anyway.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     private void showDataCenterDialog(int type) {
         DataCenterSwitchDialog.newInstance(type).show(getSupportFragmentManager(), "dataCenterSwitchDialog");
     }
 
-    /** Searches the selected data center's directory for the search field's text; a newer search drops an older one. */
+    /**
+     * Searches the selected data center's directory for the search field's text; a newer search drops an older one.
+     * Also runs on its own once typing in the search field pauses.
+     */
     public void submitSearch() {
+        // Whoever calls this (search key, resume, data center switch, the typing delay) makes a
+        // pending delayed search redundant.
+        searchHandler.removeCallbacks(pendingSearch);
         String url = new CompassUriBuilder(CompassUriBuilder.UrlType.DIRECTORY_SEARCH_URL)
                 .appendQueryParameter("search", searchField.getText().toString().trim()).toString();
         // Both callbacks clear the adapter first. A failed request therefore leaves an empty list
